The server config is requested once, when the config singleton is first created, and never again in that process. If that request fails, or the app stays alive for days, every later read uses whatever was stored before, and only a restart helps. Let callers ask for a new fetch when the config received in this process is older than an age they choose, and tell them whether one was started. Two fetches must never run at once. As listeners can then be told more than once, they also need a way to stop listening. Startup behaviour stays as it is.

The only call to fetch sits in getInstance, inside the block that creates the singleton, and the comment above it says so outright: one fetch per process, and later getInstance calls do not refresh anything. The error handler in fetch writes a log line and does nothing else. So a process that starts without a network never gets another chance, and one that runs for a long time keeps the config it got at startup. There is no public way to ask for more.

I want the caller to state how old a config it can live with, rather than expose a bare reload. A bare reload invites a request on every screen resume, and each caller would have to keep its own clock. This class already sees the reply arrive, so it is the right place to remember when that happened. Repeating the request inside the error handler is another option, but it covers only the failure case, needs a delay policy, and does nothing for a config that has simply become old.

The age has to count from a reply that was really kept, so I record the time right after model.save(). A failed request never reaches that line and leaves the time at 0, which I treat as "nothing received yet". That zero needs its own check. Without it, a very large limit such as Long.MAX_VALUE would make a config that never arrived look fresh.

For the clock I take System.currentTimeMillis(). The monotonic System.nanoTime() may stand still while an Android device sleeps, and a night in the background is exactly the case where the config should count as old. The price is that the user can set the wall clock back, which gives a negative age. I count that as stale, so the worst outcome is one extra request.

Take a reply saved at time 1,000,000 and a caller with a limit of 600,000 milliseconds. Today nothing it can call leads to a second request at any time. With the new method, a call at 1,300,000 sees an age of 300,000 and returns false without a request, while a call at 1,700,000 sees 700,000 and starts a fetch. If the clock now reads 900,000, the age is -100,000 and a fetch starts too. If the startup request failed, the first call after it starts a fetch whatever the limit.

Overlap is the other concern. The instance field is assigned before getInstance calls fetch, so another thread can already hold the object and ask for a refresh at that moment. Checking and setting the running flag therefore belongs inside fetch, under a lock, so that the startup request and a refresh go through the same gate. The lock covers only the flag and not the subscription, so no callback runs while it is held. I clear the flag with doFinally, because that runs on completion, on error and on cancellation, including the case where handling the reply throws. A listener that asks for a refresh from its own callback gets false, since that fetch is normally still marked as running, and so it cannot start a loop.

Refreshing changes what a registration means. Registered listeners are told once per fetch, which up to now amounts to once per process at most. ActivitySplash registers itself, and a splash screen probably does not want to hear about a config that arrives an hour later. Nothing calls the new refresh yet, so its behaviour does not change now, but whoever adds the first call should have the splash leave the list. That is why a matching removal method belongs here. The list is copy-on-write, so a removal during a notification does not affect the round already under way, and the method's comment should say that.

Tests should pin down that a refresh after a failed first fetch sends a request, that a young config sends none and returns false, that a limit of 0 sends one once the earlier fetch has ended, that a second call during a running fetch returns false, and that a removed listener hears nothing from the next reply. The getInstance comment about a single fetch per process becomes false and needs rewording.

@@ -31,6 +31,14 @@
      * Copy-on-write, so the notify loop can run while other threads register.
      */
     private final List<IGlobalConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of a fetch until it ends, whether it succeeds or not.
+     */
+    private volatile boolean fetching;
+    /**
+     * Wall-clock time in ms at which this process last saved a fetched config; 0 before the first.
+     */
+    private volatile long fetchedAt;
 
     public static GlobalConfig getInstance() {
         if (instance == null) {
@@ -38,8 +46,8 @@
                 if (instance == null) {
                     instance = new GlobalConfig();
                     UrlConfigHelper.applyDomainConfig();
-                    // Called only here, so the config is fetched once per process; later
-                    // getInstance calls do not refresh it.
+                    // Later getInstance calls do not fetch again; refreshIfStale does that on
+                    // request.
                     instance.fetch();
                 }
             }
@@ -48,11 +56,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void fetch() {
+    private boolean fetch() {
+        // Only the flag is guarded, so no callback ever runs under the lock.
+        synchronized (this) {
+            if (fetching) {
+                return false;
+            }
+            fetching = true;
+        }
         CommApiService.getDataApi().getAllConfig()
                 .compose(RxTransformer.ioToMainFlowable)
+                .doFinally(() -> fetching = false)
                 .subscribe(model -> onConfigFetched((GlobalConfigModel) model),
                         e -> DLog.e(TAG, "config fetch failed: " + e));
+        return true;
     }
 
     private void onConfigFetched(GlobalConfigModel model) {
@@ -64,6 +81,7 @@
         // Compared before saving: isDomainChanged reads the config held now.
         boolean domainChanged = UrlConfigHelper.isDomainChanged(model);
         model.save();
+        fetchedAt = System.currentTimeMillis();
         if (domainChanged) {
             UrlConfigHelper.applyDomainConfig();
         }
@@ -77,6 +95,28 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops telling listener about fetched configs. A notify loop already running may still reach it.
+     */
+    public void unregisterListener(IGlobalConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches the config again when the one this process last saved is at least maxAgeMs old, or
+     * when it has saved none yet. Returns true when a fetch was started, false when the config is
+     * young enough or a fetch is already running. Listeners are told again after a valid reply.
+     */
+    public boolean refreshIfStale(long maxAgeMs) {
+        long savedAt = fetchedAt;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the config counts as stale then.
+        if (savedAt != 0 && age >= 0 && age < maxAgeMs) {
+            return false;
+        }
+        return fetch();
     }
 
     /**
